The main screen can be sent to one tab from outside, but only to the invite tab, and only when the activity is already running and receives a new intent. A fresh launch that carries the goToInvite extra still opens on the offers tab. Notifications and other screens cannot open the status, rewards or leaderboard tabs at all. Launch intents should be able to choose any of the five main tabs, with a new int extra named goToTab. This should work on a fresh launch as well as on a new intent to a running activity. The existing goToInvite extra must keep working as it does today.

Today the only way to open a tab from an intent is in onNewIntent. It reads the boolean extra "goToInvite" and, when it is true, calls setCurrentTab(TAB_INVITE, true). onCreate never looks at that extra. It only passes the launch intent to handleNotificationIntent, and only when savedInstanceState is null. So a cold start with goToInvite set lands on whatever page the pager shows first, which is TAB_OFFERS. There is also no way to name any of the other pager positions.

I want one place that reads the tab extras, called from both entry points. That is a new handleTabIntent(Intent) next to setCurrentTab. It keeps goToInvite exactly as it is: if the boolean is true, it moves to TAB_INVITE with animation. That includes today's behaviour when referrals are disabled, so callers relying on it see nothing different. When goToInvite is not set, it reads an int extra goToTab, with -1 as the default, and moves to that position.

The extra names become public constants beside TAG. Senders can then refer to them instead of repeating string literals. Their values are the plain strings "goToInvite" and "goToTab", so existing senders that pass the literal keep working, including a test that calls onNewIntent with a new Intent carrying goToInvite.

Validation of goToTab rests on the pager constants. Anything below TAB_OFFERS or above TAB_LEADER_BOARD is ignored, and that covers the missing-extra default of -1. TAB_INVITE is also ignored while AppConfig reports referrals disabled. In that state updateBottomNavMenu has removed the invite item, and the page listener shifts positions above TAB_STATUS down by one. Opening the invite page would therefore check the status item while showing invite content. I apply this check only to the new extra, because goToInvite's behaviour is meant to stay as it is.

I considered mapping bottom menu item ids instead of pager positions. The menu shifts with the referral setting, though, while the TAB_ constants are stable and already public. A tab index is also simple to put in an intent. If a sender sets both extras, goToInvite wins, since it is the older and more specific contract.

onNewIntent then just calls handleTabIntent, and its comment now says it handles the tab extras. That also tolerates a null intent, which would previously have thrown.

onCreate is the delicate part. bindViews assigns viewPager and sets the adapter, so the call has to come after it. But calling setCurrentItem synchronously during onCreate would fire onPageSelected, which runs dispatchTab. That calls onTabSelected on a fragment that probably is not attached yet. I therefore post the call to viewPager, so it runs after the first layout pass. It uses the launch intent captured at that moment, and only when savedInstanceState is null, mirroring the notification handling. A recreated activity then does not jump tabs again after the user has moved away. setCurrentTab already ignores a null viewPager, so no extra guard is needed.

Some examples. An intent with goToTab=3 on a running activity is ignored by onNewIntent today. With handleTabIntent it moves the pager to TAB_REWARDS, and with referrals disabled the listener checks bottom menu item 2. goToTab=2 with referrals disabled is ignored, while goToTab=7 and a missing extra are ignored in all cases. A cold launch with goToInvite=true opens on offers today and on the invite tab afterwards. Tests should cover a cold launch with goToTab=4 ending on TAB_LEADER_BOARD, an out-of-range value leaving the current item unchanged, and goToInvite still reaching TAB_INVITE through onNewIntent.

@@ -114,6 +114,12 @@
      * Used as the log tag and as the tag passed to the fallback feedback dialog.
      */
     public static final String TAG = "MainActivity";
+    /**
+     * Intent extras that open a pager tab: goToInvite is a boolean for the invite tab, goToTab an
+     * int pager position from TAB_OFFERS to TAB_LEADER_BOARD.
+     */
+    public static final String EXTRA_GO_TO_INVITE = "goToInvite";
+    public static final String EXTRA_GO_TO_TAB = "goToTab";
     public BottomNavigationView bottomNavigation;
     public NavigationView navigationView;
     public CustomViewPager viewPager;
@@ -397,6 +403,29 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(tabIndex, withAnimation);
         }
+    }
+
+    /**
+     * Opens the tab an intent asks for. goToInvite wins over goToTab; a goToTab position outside
+     * TAB_OFFERS to TAB_LEADER_BOARD is ignored, as is the invite position while referrals are
+     * disabled, because the bottom menu has no invite item then.
+     */
+    public final void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_GO_TO_INVITE, false)) {
+            setCurrentTab(TAB_INVITE, true);
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_GO_TO_TAB, -1);
+        if (tabIndex < TAB_OFFERS || tabIndex > TAB_LEADER_BOARD) {
+            return;
+        }
+        if (tabIndex == TAB_INVITE && !AppConfig.getInstance().isReferralEnabled()) {
+            return;
+        }
+        setCurrentTab(tabIndex, true);
     }
 
     public void createDialogManager() {
@@ -883,6 +912,13 @@
         bindViews();
         setupDrawerToggle();
 
+        // A fresh launch may also ask for a tab. The switch waits until the pager has been laid
+        // out, because the page listener tells the fragment that its tab was selected.
+        if (savedInstanceState == null) {
+            final Intent launchIntent = getIntent();
+            viewPager.post(() -> handleTabIntent(launchIntent));
+        }
+
         // Load the remaining data off the main thread
         loadInitialData();
         maybeRequestReview();
@@ -902,12 +938,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // New intents handle only the goToInvite extra; notification extras are handled only in
-        // onCreate.
+        // New intents handle only the goToInvite and goToTab extras; notification extras are
+        // handled only in onCreate.
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("goToInvite", false)) {
-            setCurrentTab(TAB_INVITE, true);
-        }
+        handleTabIntent(intent);
     }
 
     @Override
